The handling of a tap on the quick settings tile is hard to follow once the lid is open. The conditions for starting the space selection are spread over nested branches that mix positive and negated flags, and the tile state resync is repeated in each failing branch. A reader cannot easily tell which conditions matter or in what order they run. Make the possible outcomes of a tap readable at a glance, with the conditions for space selection stated together in order. Every tap must behave exactly as it does today, including check order and log texts.

When the lid is open and no space is available, `invoke` asks four questions before it starts the selection: whether the feature is enabled, whether onboarding was seen, whether setup is complete, and whether all permissions are allowed. Each question opens another level of nesting. The call to `ExecuteSpacesSelection` ends up six branches deep, counting the lid branch and the space branch. The rule itself is short, but the layout hides it.

The polarity of the flags makes this worse. `isFeatureEnabled` and `isSetupComplete` are positive, so their failure is handled in the `else` part. `isOnBoardNotSeen` and `isPermissionMissing` are negated, so their failure is handled in the `if` part. A reader has to flip the meaning twice on the way down. `service.syncState()` appears four times, once for each failing check, and nothing says that these four calls are the same outcome. Somebody adding a fifth condition has to choose a level and a polarity and must remember to add another resync.

What the code really expresses is one conjunction with one fallback. I therefore want a private function, `canSelectSpaces`, that joins the four checks with `&&`, and a second one, `selectSpaces`, that does the work when they all hold. The open-lid part of `invoke` then has three outcomes in one chain: exit the available space, select spaces, or resync. The single `syncState` call in the last branch covers every failing check.

The order of the checks needs care, because the header comment ties it to the order that `ScheduleCliJobCoroutine` writes into job extras. The `&&` operator evaluates from left to right and stops at the first false operand, which is exactly what the nested branches do. If I write the operands in the present order, the same checks run and the same ones are skipped. Evaluating all four into locals first would be just as readable, but it would query onboarding, setup and permissions even with the feature disabled, so I reject it.

I also consider early returns inside `invoke`, with a guard such as "if the feature is off, resync and return" for each check. That removes the nesting but keeps four copies of `syncState`, and the conditions are still spread out. Another option is an enum of outcomes, computed first and executed afterwards. For three outcomes used in a single place, that type is more machinery than the problem needs.

Take a tap with the lid open and no space available, where the feature is enabled, onboarding was seen and setup is complete, but a permission is missing. Under the present lines, `isOnBoardNotSeen` is false, `isSetupComplete` is true and `isPermissionMissing` is true, so the innermost `if` calls `service.syncState()`. Under the new lines, the first three operands are true and `getIsAllPermissionsAllowed()` returns false. `canSelectSpaces` is therefore false, and the final `else` calls `service.syncState()` once. The result is the same.

Now take the same tap with every permission allowed and three entries in `service.spaces`. Today the code logs "executeSpacesSelection", reads a size of 3 and runs `ExecuteSpacesSelection(3, service)` inside `withContext(Dispatchers.IO)`. Afterwards `selectSpaces` does those steps in that order with the same message. At the other end, a disabled feature leads to one resync in both forms, and `getOnBoardIsAlreadySeen()` is never called.

The space count deserves attention in the move. The present comment explains that it is read once and passed by value, so that a later update of `service.spaces` does not affect the selection. The read has to stay after the four checks and before the switch to the IO dispatcher. I keep it in `selectSpaces` directly ahead of `withContext`, and I keep the comment with it, because that is where somebody might be tempted to inline the expression.

Both helpers are `suspend`. `withContext` requires that for `selectSpaces`. For `canSelectSpaces` I infer that some of the service checks probably suspend, and since they are called from a suspending function today, the modifier keeps every one of those calls legal. Calling a suspending helper directly does not change the dispatcher or start a new coroutine, so the selection still finishes before `invoke` returns.

For the same reason I drop the locals that only feed the next condition: `isSafeToExit`, `lidState` and `spaceAvailable`. With the conditions written directly, `invoke` asks each question where it acts on the answer. Each property or function is still read once, at the same point in the sequence. An unsafe exit still produces only the debug log and a return, and a `lidState` of 0 still enters the branch that asks the user to open the device.

Two comments have to follow the new shape. The header should say that `canSelectSpaces` holds the four checks and their order, and the comment about exiting an available space should refer to that function instead of listing some of the flags. One detail still has to be checked: `Logger.tag` is now read inside `selectSpaces`, and if it derives its value from the calling method rather than the class, the tag on that debug line would differ. The message text itself does not change. `OmTileService` launches this class by constructing it and invoking it in its scope, and both the constructor and `invoke` keep their form.

A test should cover the open lid with no space available and make each of the four checks fail in turn. Each case should expect exactly one `syncState`, no selection, and no call to the checks after the failing one. A case where all four pass should expect the selection and no resync. One more case, with a space available and the feature disabled, should expect `initiateSpaceExit` with the given `points`, because that path must never depend on `canSelectSpaces`.

@@ -3,8 +3,8 @@
  * When lidState is 0 it opens the flip-open prompt, logs the cover entry point and schedules the
  * cover job. Otherwise it exits an available space, or hands the space count to
  * ExecuteSpacesSelection when the feature is enabled, onboarding was seen, setup is complete and
- * all permissions are allowed. Every other path only resyncs the tile state, in the same check
- * order that ScheduleCliJobCoroutine writes into job extras.
+ * all permissions are allowed. Every other path only resyncs the tile state. canSelectSpaces holds
+ * those four checks, in the same order that ScheduleCliJobCoroutine writes into job extras.
  */
 package app.tile
 
@@ -26,9 +26,8 @@
 ) {
 
     suspend operator fun invoke() {
-        val isSafeToExit = service.exitSafety.isSafeToExit
         // An unsafe exit ends the tap with only a debug log; the tile state is not resynced.
-        if (!isSafeToExit) {
+        if (!service.exitSafety.isSafeToExit) {
             val tag = Logger.tag
             if (Logger.isDebugEnabled) Log.d(
                 tag,
@@ -36,8 +35,7 @@
             )
             return
         }
-        val lidState = service.lidManager.lidState
-        if (lidState == 0) {
+        if (service.lidManager.lidState == 0) {
             // Lid closed: ask the user to open the device and schedule the job that continues on the cover screen
             val tag = Logger.tag
             if (Logger.isDebugEnabled) Log.d(tag, "launchOpenFlipActivity")
@@ -57,48 +55,37 @@
             }
         } else {
             // When a space is available, the tap always exits it with the entry point given to
-            // this instance, without checking the feature flag, onboarding or permissions.
-            val spaceAvailable = service.isSpaceAvailable()
-            if (spaceAvailable) {
+            // this instance, without running the checks in canSelectSpaces.
+            if (service.isSpaceAvailable()) {
                 service.initiateSpaceExit(points)
+            } else if (canSelectSpaces()) {
+                selectSpaces()
             } else {
-                val isFeatureEnabled = service.isFeatureEnabled()
-                if (isFeatureEnabled) {
-                    val isOnBoardNotSeen =
-                        !service.getOnBoardIsAlreadySeen()
-                    if (isOnBoardNotSeen) {
-                        service.syncState()
-                    } else {
-                        val isSetupComplete =
-                            service.spacesAppStateRepository.isSetupComplete()
-                        if (isSetupComplete) {
-                            val isPermissionMissing =
-                                !service.getIsAllPermissionsAllowed()
-                            if (isPermissionMissing) {
-                                service.syncState()
-                            } else {
-                                val tag = Logger.tag
-                                if (Logger.isDebugEnabled) Log.d(
-                                    tag,
-                                    "executeSpacesSelection"
-                                )
-                                // The count is read once and passed by value, so the selection
-                                // works from this snapshot even if the spaces flow updates
-                                // service.spaces meanwhile.
-                                val spacesSize = service.spaces.size
-                                withContext(Dispatchers.IO) {
-                                    ExecuteSpacesSelection(spacesSize, service)()
-                                }
-                            }
-                        } else {
-                            service.syncState()
-                        }
-                    }
-                } else {
-                    service.syncState()
-                }
+                service.syncState()
             }
         }
     }
 
+    /**
+     * Whether the tap may start the space selection. The checks run in the order that
+     * ScheduleCliJobCoroutine writes into job extras, and the first failing one skips the rest.
+     */
+    private suspend fun canSelectSpaces(): Boolean =
+        service.isFeatureEnabled() &&
+            service.getOnBoardIsAlreadySeen() &&
+            service.spacesAppStateRepository.isSetupComplete() &&
+            service.getIsAllPermissionsAllowed()
+
+    /** Hands the current space count to ExecuteSpacesSelection on the IO dispatcher. */
+    private suspend fun selectSpaces() {
+        val tag = Logger.tag
+        if (Logger.isDebugEnabled) Log.d(tag, "executeSpacesSelection")
+        // The count is read once and passed by value, so the selection works from this snapshot
+        // even if the spaces flow updates service.spaces meanwhile.
+        val spacesSize = service.spaces.size
+        withContext(Dispatchers.IO) {
+            ExecuteSpacesSelection(spacesSize, service)()
+        }
+    }
+
 }
